The review list is only ever checked with a single review by one patron, so a list that drops, replaces or repeats entries once several patrons have written would go unnoticed. Cover a record reviewed by two patrons, as seen by each of them.

The present review check expects exactly one comment, "Worth the wait", on a screen fed by a session signed in as marta. One entry cannot tell a list from a slot: if a second patron's review overwrote the first, or if only the newest entry reached showReviews, that assertion would still hold. The reader there is also always marta, so nothing says what an author gets when asking for a list that contains her own review.

I want a case where ana and marta each review record 101 with different texts, and each then asks for the list on a fresh Screen. A fresh Screen per reader matters because showReviews simply assigns the field; with a shared one, a second subscription that delivered nothing would leave the first reader's list in place and pass. Extending the existing case would be shorter, but it would blur the plain statement that one patron's review reaches another, so I keep that case and its expectation as they are.

Nothing here establishes which review comes first, so I do not want to pin an order by accident. I compare the comments as a set and check the size separately, because a set alone would hide a repeated entry. With "Worth the wait" and "Too long" posted, a list holding only "Too long" fails on size 1 against 2, and a list holding "Too long" twice passes the size check but fails the set comparison. Three entries with one repeated fail on size. Either order of the two proper entries passes.

Both cases need the comment texts of what was shown, so Screen gets a small comments() reader, and the existing assertion uses it too. It keeps the non-null assertion, so a screen that never received reviews still fails rather than looking like an empty list. The check that no action was requested applies to each reader as well. Both posts block until they finish, so the reads start after both reviews have been sent.

@@ -79,6 +79,8 @@
         override fun showMessage(message: String?) {}
         override fun showHoldAction(source: RecordSource?) {}
         override fun showReviews(reviews: List<Comment>?) { this.reviews = reviews }
+        /** The texts of the reviews last shown; fails when none were ever handed over. */
+        fun comments() = reviews!!.map { it.comment }
     }
 
     @Test
@@ -110,7 +112,24 @@
 
         val screen = Screen()
         records(LibrarySession(server, "marta", "marta-pass")).getReviews("101").subscribe(ReviewListSubscriber(screen))
-        assertEquals(listOf("Worth the wait"), screen.reviews!!.map { it.comment })
+        assertEquals(listOf("Worth the wait"), screen.comments())
         assertTrue(screen.actions.isEmpty())
     }
+
+    @Test
+    fun reviewsByTwoPatronsAreBothListedToEachOfThem() {
+        val ana = records(LibrarySession(server, "ana", "ana-pass"))
+        val marta = records(LibrarySession(server, "marta", "marta-pass"))
+        ana.postReview("101", hashMapOf("comment" to "Worth the wait")).toBlocking().value()
+        marta.postReview("101", hashMapOf("comment" to "Too long")).toBlocking().value()
+
+        for (reader in listOf(ana, marta)) {
+            val screen = Screen()
+            reader.getReviews("101").subscribe(ReviewListSubscriber(screen))
+            // The order is left open; the size check catches a review that is listed twice.
+            assertEquals(2, screen.comments().size)
+            assertEquals(setOf("Worth the wait", "Too long"), screen.comments().toSet())
+            assertTrue(screen.actions.isEmpty())
+        }
+    }
 }
